When a coroutine's body finishes while its children are still running, resumeWith returns silently, so a subclass cannot tell that the body is done and only children hold up completion. Let subclasses react at that moment, and let them know whether the body ended normally or with an exception. They could then release body-only resources early. Existing subclasses must behave exactly as before.

resumeWith converts the result to a state, passes it to makeCompletingOnce, and returns immediately if the answer is COMPLETING_WAITING_CHILDREN. Only the other path reaches onResumeResult(state2). Because resumeWith is final, a subclass cannot wrap it to observe the early return. The moment when the body has ended but the job has not is therefore lost to subclasses, although this function knows about it precisely. A subclass that holds something only its body needs has no signal here for letting it go before the last child ends.

I want a separate protected open function, onWaitingChildren, with an empty default, called from that branch. Calling onResumeResult there as well would be wrong: its overrides expect a resulting state, and they would receive the COMPLETING_WAITING_CHILDREN marker instead. Making resumeWith open would expose the completion protocol itself, and an override that forgot to call super would leave the job unfinished. A dedicated function keeps resumeWith final and leaves the onResumeResult path alone.

The function takes the body's exception, or null if the body returned normally, which result.exceptionOrNull() gives directly. I pass this rather than the internal state so that an override does not need to understand state classes. It is only the body's own outcome: a child can probably still fail and change how the job ends, so the comment has to say that the argument is not the final cause. A cancelled body also arrives as a non-null exception, because it resumes with a failure.

Take a body that resumes with Result.success(5) while one child is running. Today makeCompletingOnce returns COMPLETING_WAITING_CHILDREN, and resumeWith returns without telling the subclass anything. With the new branch, onWaitingChildren(null) runs first and then resumeWith returns. If the same body resumes with Result.failure(e), the subclass receives onWaitingChildren(e). With no children left to wait for, the marker is not returned, so resumeWith goes straight to onResumeResult(state2) as it does now, and the new function is not called. ChannelCoroutine extends this class and passes the same three constructor arguments as before, so it simply inherits the empty default.

Ordering needs care. The call comes after makeCompletingOnce, since only its return value shows that children are pending. By then the last child may finish on another thread, so the job's final callbacks can probably run concurrently with onWaitingChildren or even before it. I document that instead of promising an order. An exception thrown by an override would escape from resumeWith, so the comment forbids throwing. The existing comment on resumeWith says nothing is reported in the waiting case, which stops being true and needs rewording. Tests should pin down one call with null for a normal return with a running child, one call with the same exception instance for a failing body, and no call when there are no children.

@@ -38,14 +38,17 @@
     }
 
     /**
-     * Children still running leave completion pending, so nothing is reported from this call in
-     * that case.
+     * Children still running leave completion pending. In that case [onResumeResult] is not invoked
+     * from this call, and [onWaitingChildren] is invoked instead.
      */
     public final override fun resumeWith(result: Result<T>) {
         val state = toState(result)
 
         val state2 = makeCompletingOnce(state)
-        if (state2 === COMPLETING_WAITING_CHILDREN) return
+        if (state2 === COMPLETING_WAITING_CHILDREN) {
+            onWaitingChildren(result.exceptionOrNull())
+            return
+        }
         onResumeResult(state2)
     }
 
@@ -53,6 +56,22 @@
         // With a coroutine name "io", the result is "\"io\":" followed by the base name.
         val coroutineName = buildCoroutineName(context) ?: return super.nameString()
         return "\"$coroutineName\":${super.nameString()}"
+    }
+
+    /**
+     * This function is invoked by [resumeWith] when the body of this coroutine has finished, but its
+     * completion is still pending because of running children. It is not invoked when there are no
+     * children to wait for.
+     *
+     * The children run concurrently with this call, so the job may already be completed by the time
+     * this function runs. Implementations must not rely on being invoked before the completion
+     * callbacks, and must not throw.
+     *
+     * @param bodyCause the exception the body finished with, or `null` if it returned normally. This is
+     * not necessarily the final cause of this job's completion, since a child may still fail.
+     */
+    protected open fun onWaitingChildren(bodyCause: Throwable?): Unit {
+
     }
 
 
